When the backend sends no required-fields response, the contact form falls back to a fixed default and ignores the user's e-mail. A user whose valid address is already known therefore gets a locked EMAIL field after a normal response, but an editable one whenever the response is missing. The EMAIL field should become final whenever the known e-mail is valid, with or without a response. Everything else about the default and the mapped structures should stay as it is. The e-mail handling should also live in one place so both paths cannot drift apart again.

Today `map` has two paths. With a null `contactRequiredFieldsResponse` it returns `buildDefaultContactStructure()` at once. That method takes no arguments and builds a fixed structure. EMAIL, NAME, PHONE and CONTENT are visible, and EMAIL and CONTENT are required. The comment in `map` admits that this path ignores the e-mail, so EMAIL never becomes FINAL there. On the other path, the e-mail is checked inline with `email != null && mEmailPattern.matcher(email).matches()`, and a match adds `FieldState.FINAL` to `Field.EMAIL`.

So the same user can see two different forms. The only difference is whether the backend answered. Locking the e-mail depends on the user and the address, not on the backend flags. Nothing in the null path justifies leaving the field editable, and it looks like a gap that the comment describes rather than a choice.

I want the e-mail rule to live in one helper that both paths call. I add `addEmailState(builder, email)`, which marks EMAIL as FINAL when the address is valid, and a small `isValidEmail(email)` that holds the null check and the pattern match. `buildDefaultContactStructure` takes the e-mail, creates its builder, calls `addEmailState` first, and then chains the same two `addFieldsWithState` calls as today. `map` passes the e-mail into the default builder and, on the response path, replaces the inline `if` with a call to the helper.

One could simply copy the inline `if` into the default method instead. But that keeps two copies of the validity rule, which is exactly how the paths drifted apart. I also keep the default structure separate rather than reusing the response path with all flags off. The default lists the four fields explicitly for VISIBLE, while the response path uses `ContactStructure.Field.values()`. Those two may not be the same set, and I do not want to change which fields the fallback makes visible.

The file header says states only accumulate. So adding FINAL before the REQUIRED and VISIBLE calls in the default method gives the same result as adding it after. The file header says the null path returns a fixed default, which will no longer be true. I rewrite it to say the default is a starting point and that a valid e-mail makes EMAIL final in both cases. The comment above the null check becomes false as well, so I rewrite it. The javadoc of `map` never documented `email`, so I add that parameter and note that the response may be null.

Two examples. With a null response and a well-formed address, the current code gives EMAIL as VISIBLE and REQUIRED only. The new code gives EMAIL as VISIBLE, REQUIRED and FINAL, while NAME, PHONE and CONTENT stay as before. With a null response and the string "plain", which has no @ sign, both versions give the plain default. The same holds for a null e-mail, since `isValidEmail` keeps the null check before matching. For any non-null response the result does not change at all, because the helper runs the same check and the same `addStatesToField` call as the inline code did.

I deliberately do not trim or normalise the address. The presenter probably fills the field with the raw string, and locking a value with stray whitespace would be worse than leaving it editable. I also leave the pattern itself untouched.

The public signature of `map` stays the same, and the presenter creates the mapper with the no-argument constructor as before, so callers compile unchanged. The only behaviour a caller can notice is the FINAL state on EMAIL in the null-response case with a valid address. A test should cover this. It should map a null response with a valid e-mail and assert that EMAIL is FINAL, and it should assert that a null or malformed e-mail still yields no FINAL state. A further case should check that a response with `isRequiredPhone` true and a valid e-mail still gives EMAIL as VISIBLE, REQUIRED and FINAL and PHONE as VISIBLE and REQUIRED, matching the example in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Turns the backend's required-field flags and the user's e-mail into a ContactStructure. With no
- * response it returns a fixed default; otherwise it adds states through the builder. States only
- * accumulate, so the order of the add calls does not change the result.
+ * response it starts from a fixed default; otherwise it adds states through the builder. A valid
+ * e-mail makes EMAIL final in both cases. States only accumulate, so the order of the add calls
+ * does not change the result.
  */
 package com.belvibex.verticals.realestate.contact.model.mapper;
 
@@ -20,10 +21,13 @@
             "@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})");
 
     /**
-     * Makes all four fields visible and EMAIL and CONTENT required; no field is final.
+     * Makes all four fields visible and EMAIL and CONTENT required. EMAIL is also final when the
+     * user's e-mail is valid, just as in a mapped response.
      */
-    private ContactStructure buildDefaultContactStructure() {
-        return new BitArrayContactStructureBuilder().addFieldsWithState(ContactStructure.FieldState.REQUIRED,
+    private ContactStructure buildDefaultContactStructure(String email) {
+        BitArrayContactStructureBuilder builder = new BitArrayContactStructureBuilder();
+        addEmailState(builder, email);
+        return builder.addFieldsWithState(ContactStructure.FieldState.REQUIRED,
                 ContactStructure.Field.EMAIL,
                 ContactStructure.Field.CONTENT)
                 .addFieldsWithState(ContactStructure.FieldState.VISIBLE,
@@ -34,22 +38,36 @@
     }
 
     /**
+     * Marks EMAIL as final when the user's e-mail is valid, so a known address cannot be edited.
+     */
+    private void addEmailState(BitArrayContactStructureBuilder builder, String email) {
+        if (isValidEmail(email)) {
+            builder.addStatesToField(ContactStructure.Field.EMAIL, ContactStructure.FieldState.FINAL);
+        }
+    }
+
+    /**
+     * Checks the e-mail against {@link #mEmailPattern}; null never counts as valid.
+     */
+    private boolean isValidEmail(String email) {
+        return email != null && mEmailPattern.matcher(email).matches();
+    }
+
+    /**
      * Method for converting response from backend to correct per platform {@link ContactStructure}
-     * @param contactRequiredFieldsResponse response from backend
+     * @param contactRequiredFieldsResponse response from backend, may be null
+     * @param email e-mail of the user; when it is valid, EMAIL is marked final
      * @return base {@link ContactStructure}
      */
     public ContactStructure map(ContactRequiredFieldsResponse contactRequiredFieldsResponse,
                                 String email) {
-        // A null response ignores the e-mail too, so EMAIL never becomes FINAL on this path.
+        // A null response still honours the e-mail, so EMAIL becomes FINAL on both paths alike.
         if (contactRequiredFieldsResponse == null) {
-            return buildDefaultContactStructure();
+            return buildDefaultContactStructure(email);
         }
 
         BitArrayContactStructureBuilder builder = new BitArrayContactStructureBuilder();
-
-        if (email != null && mEmailPattern.matcher(email).matches()) {
-            builder.addStatesToField(ContactStructure.Field.EMAIL, ContactStructure.FieldState.FINAL);
-        }
+        addEmailState(builder, email);
 
         if (contactRequiredFieldsResponse.isRequiredName()) {
             builder.addStatesToField(ContactStructure.Field.NAME, ContactStructure.FieldState.REQUIRED);
